When applying a coupon fails before any request is sent, the instruction listener learns too little. With no order id, the message only repeats the error code. When reading the coupon code fails, the message can be null. When the stored coupon value is not text, the listener gets no callback at all because a cast exception escapes. Server errors are also handed on under the name of the deprecated coupon command. Each of these failures should reach the listener with its existing code and a readable message, and server errors should carry this command's own name.

The command has three ways to fail, and each loses information. When no order id is available, receiveFailure gets ORDER_ID_EMPTY's error code twice, once as the code and once as the message. When reading the coupon code throws a ContextOperationException, the listener gets whatever getLocalizedMessage returns, and that can be null. When the request itself fails, the FMException goes to handleFMError together with TAG, and TAG is built from OldApplyCouponCommand rather than from this class.

There is a fourth case that the code does not treat as a failure at all. The value from the context is cast straight to String inside the try, but the catch only covers ContextOperationException. If the variable holds anything other than a String or null, the cast throws a ClassCastException, which leaves execute without either listener method being called. An instruction that waits on its listener then probably never finishes, unless something above catches the exception. This is the most serious of the gaps, because the other three at least produce a callback.

Suppose the context variable holds the Integer 12345. Under the present lines the cast throws and the listener hears nothing. Under the new lines the listener receives the code "771", which is 0x303 in decimal, with the message "Coupon code could not be read from the context: expected text but found java.lang.Integer". Now suppose the read throws a ContextOperationException that has no message. Today the listener gets "771" and null; afterwards it gets "771" and "Coupon code could not be read from the context".

I considered converting a non-text value with String.valueOf so that a numeric coupon would simply work. I decided against it. A code that was turned into a number may already have lost leading zeros, and a floating-point value would print with a decimal part, so the request could go out with a coupon the user never chose. Failing with the type that was found points at the screen setup that needs correcting. I also prefer an explicit instanceof check to catching ClassCastException, because the try block also contains the applyCoupon call, and a broad catch there could blame the coupon value for an unrelated cast problem.

A null value needs care. It currently passes through the cast and is handed to applyCoupon, and I keep that. The type check therefore lets null through explicitly, since instanceof alone would reject it. Whether a missing code ought to stop the request is a separate question that depends on how the service treats it, and deciding it here would change a result that nobody has asked to change. An empty string is still a String, so it also goes through as before.

Both read failures mean the same thing to the listener: the coupon code could not be obtained. They share GET_APPLY_COUPON_ERROR_CODE and one opening sentence, followed by a detail when there is one. A small private helper builds that message, so the null or empty detail is handled in one place and both callers stay short. The exception's own text is kept after the sentence, so nothing that is reported today is lost.

The codes themselves must not move. Anything that branches on the first argument of receiveFailure still sees the same value for a missing order id and for a failed read. The second argument does change in both cases. Code elsewhere that compares the message with the order id error code would notice, and that still has to be checked, though comparing the first argument is the natural way to do it. The new texts are plain English constants; if messages are shown to users directly, translating them would be a later step.

For TAG, using ApplyCouponCommand's own class name is enough, and it makes the import of the deprecated command unnecessary. handleFMError probably uses the tag to label its log output, so a server error would then point to the command that actually ran. The FMException and the listener are passed exactly as they are now.

A test should pin down four things with a recording listener: no order id gives the unchanged code and a message different from it; an Integer in the context gives exactly one failure with "771" and no request; a ContextOperationException without a message gives a non-null message, while one with a message keeps its text at the end; and a null coupon value still reaches applyCoupon. The last case guards against the type check being tightened by accident.

@@ -14,7 +14,6 @@
 import com.zenravel.mbv_commerce_plugin.base.ErrorCodes;
 import com.zenravel.mbv_commerce_plugin.base.command.AbstractApplyCouponCommand;
 import com.zenravel.old_foodmarket.foodmarket.FoodMarketPlugin;
-import com.zenravel.old_foodmarket.foodmarket.command.deprecated.OldApplyCouponCommand;
 import com.zenravel.old_foodmarket.foodmarket.model.OldOrderDetail;
 import com.zenravel.old_foodmarket.foodmarket.model.exception.FMException;
 import com.zenravel.old_foodmarket.foodmarket.service.Center;
@@ -27,12 +26,21 @@
  */
 public class ApplyCouponCommand extends AbstractApplyCouponCommand {
 
-    private final static String TAG = OldApplyCouponCommand.class.getName();
+    private final static String TAG = ApplyCouponCommand.class.getName();
     /**
      * Error code reported, as a string, when the coupon code cannot be read from the context
-     * store.
+     * store or is not text there.
      */
     private final static int GET_APPLY_COUPON_ERROR_CODE = 0x303;
+    /**
+     * Message reported when neither the argument nor the current cart gives an order id.
+     */
+    private final static String ORDER_ID_EMPTY_MESSAGE = "No order id was given and there is no current cart order to apply the coupon to";
+    /**
+     * Message reported with GET_APPLY_COUPON_ERROR_CODE, followed by the detail if there is one.
+     */
+    private final static String COUPON_CODE_READ_MESSAGE = "Coupon code could not be read from the context";
+
     public ApplyCouponCommand() {
     }
     @Override
@@ -43,16 +51,22 @@
         if ((orderId == null || orderId.isEmpty()) && CommerceCenter.getInstance().getCart() != null) {
             orderId = CommerceCenter.getInstance().getCart().getOrderId();
         }
-        // With both sources empty no request is made, and the listener gets ORDER_ID_EMPTY as both
-        // code and message.
+        // With both sources empty no request is made, and the listener gets the ORDER_ID_EMPTY
+        // code with a readable message.
         if (orderId == null || orderId.isEmpty()) {
-            listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
+            listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ORDER_ID_EMPTY_MESSAGE);
             return;
         }
         try {
-            // A null code is passed to applyCoupon as it is; only a ContextOperationException from
-            // this read is caught below.
-            String code = (String) ContextUtils.getValueInContext(context.getContentAccessor(), FoodMarketPlugin.CUSTOM_VAR_COUPON_CODE);
+            Object value = ContextUtils.getValueInContext(context.getContentAccessor(), FoodMarketPlugin.CUSTOM_VAR_COUPON_CODE);
+            // A value of another type is reported, not converted: a number may already have lost
+            // leading zeros of the code.
+            if (value != null && !(value instanceof String)) {
+                failCouponCodeRead(listener, "expected text but found " + value.getClass().getName());
+                return;
+            }
+            // A null code is passed to applyCoupon as it is.
+            String code = (String) value;
             CommerceCenter.getInstance().applyCoupon(context, orderId, code, new Center.Callback<OldOrderDetail>() {
                 @Override
                 public void success(OldOrderDetail orderDetail) {
@@ -68,8 +82,20 @@
                 }
             });
         } catch (ContextOperationException e) {
-            listener.receiveFailure(String.valueOf(GET_APPLY_COUPON_ERROR_CODE), e.getLocalizedMessage());
+            failCouponCodeRead(listener, e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Tells the listener that the coupon code could not be read. The detail may be null or empty,
+     * and is then left out of the message.
+     */
+    private static void failCouponCodeRead(SimpleInstruction.SimpleInstructionListener listener, String detail) {
+        String message = COUPON_CODE_READ_MESSAGE;
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        listener.receiveFailure(String.valueOf(GET_APPLY_COUPON_ERROR_CODE), message);
+    }
+
 }
